The guarantor has a strict mode that rejects messages arriving on a route older than the active one, but it cannot be turned on. The constructor always enables weak checking, so that code never runs. It is also wrong as written. A stale changeover marker is stored in a buffer before the strict check "discards" it, so the marker can still take part in a later flush.

Callers should be able to choose strict checking when they build the guarantor, with weak checking kept as the default. A stale marker must be rejected before it touches any buffer. Callers also need a way to see how many messages strict checking has rejected, since rejected subscribed messages are only logged.

Today the field `weakChecking` is final, and the only constructor sets it to true. Its comment says that with weak checking on, a message from an older route is buffered like any other non-active route and is not rejected. So the branches guarded by `!weakChecking` in `onControlMessage` and `onNormalMessage` can never be taken. Every plain message on a non-active route goes into the buffer for its own `PhysicalPath`, even one whose route is below the active route. Such a message can only leave that buffer through a chain flush or through `drainAndRedirectTo`.

That default suits most callers, but some will want stale traffic treated as a fault rather than held. A sender still publishing on a route the actor has already moved past is a sign that the changeover protocol has gone wrong. Buffering that traffic hides the fault and lets the buffer grow. The strict branches already state what should happen: a direct message throws IllegalStateException, and a subscribed message is logged at info and dropped. What is missing is a way to choose this.

I add a second constructor that takes `weakChecking` as a boolean. The existing three-argument constructor delegates to it with true, so `ActorHandlerAsync` and the test, which both use the three-argument form, behave exactly as before. I prefer an extra constructor to a setter. The flag is read on every undrained control message and every plain message off the active route, under the `onMessage` lock, and a guarantor whose rules change in mid-stream would make no sense, so the field stays final.

Making the flag reachable exposes a real ordering problem in `onControlMessage`. The method computes `activeRouteId` and creates or fetches the buffer for `PhysicalPath(logicalSource, newRouteId)`. It then stores the marker with `setLastFromOld` or `setFirstFromNew`, and only afterwards reaches the branch `!weakChecking && routeId < activeRouteId`, which says it is discarding the control message. By then the marker already sits in the new route's buffer.

Take a subscribed path with route 5 active, and a LastFromOld for the changeover 3→4 arriving on route 3. Under the present lines with strict checking forced on, a buffer for route 4 is created and holds the last marker. The flush test fails because `oldRouteId` 3 is not 5, and the strict branch logs "discarding". The marker stays anyway. If a FirstFromNew for 3→4 arrives later, route 4's buffer becomes `readyToFlush()`. It still does not flush, because 3 is not active. However, the buffer is reported by `getActiveChangeovers`, and `drainAndRedirectTo` replays it with both markers. That is not a discard.

So the strict check in `onControlMessage` moves up. It now runs right after `activeRouteId` is known and before the buffer lookup, and it returns early. The old branch between the flush and the chaining branch goes away. With the new lines, the same LastFromOld on route 3 with route 5 active increments the rejection count and is logged with the same "Out of order route: Actor discarding control message" text. No buffer for route 4 is created. On a direct path it throws IllegalStateException with that message, as the old branch did.

The remaining branches keep their meaning. If the marker is not stale, the flush happens when `oldRouteId == activeRouteId` and the buffer is ready. Otherwise the old route's buffer, if there is one, is chained to the new route.

One consequence of the move is that, in strict mode, the route-shape preconditions (`routeId == oldRouteId` for last markers, `routeId == newRouteId` for first markers) only run for markers that pass the staleness check. The same goes for the UnsupportedOperationException on unknown types. A stale malformed marker is reported as out of order rather than as IllegalArgumentException. That seems right to me: the stale route is the first thing wrong with it. Weak mode never takes the early return, so its order of checks, buffer creation and exceptions is exactly as before.

I also looked at restructuring the method so the preconditions run before the buffer is created. That would change weak-mode behaviour slightly: today an unsupported marker leaves an empty buffer behind before the throw. Nothing asks for that change, so I leave it alone.

In `onNormalMessage` the strict branch is already placed correctly. It is checked after the `activeRouteId == routeId` pass-through and before buffering, and it never creates a buffer. Its condition is `routeId <= activeRouteId`, but equality was already taken by the first branch, so in effect it rejects strictly older routes. A newer route is still buffered under both modes.

Example: direct path, route 5 active, a plain message on route 3. Under weak checking it goes into the buffer for route 3 and waits for a drain. Under strict checking it throws IllegalStateException. On a subscribed path it is logged and dropped. The only change in this method is that the rejection is counted.

The count matters because a rejected subscribed message otherwise leaves only an info log line behind. I keep it in an AtomicInteger, because `onMessage` holds the instance lock but a monitoring caller reading the count should not need that lock. I expose the count through `getRejectedMessageCount()`. It counts both thrown and logged rejections, because both mean the message never reached the delegate. It stays 0 under weak checking, and it stops growing after `drainAndRedirectTo`, because drained messages bypass the route logic entirely. The AtomicInteger needs a new import next to AtomicBoolean.

The comments need care too. The constructor comment moves into documentation of the new parameter. The field gains a short note on its meaning. The new early check carries a comment explaining why it comes before any buffer is touched.

A test should pin down several things. The three-argument constructor still buffers an older-route message and replays it on drain. Strict mode throws for a stale direct message and silently drops a stale subscribed one, with the count at 1. A stale LastFromOld in strict mode on a subscribed path leaves `getActiveChangeovers()` empty and is not replayed by `drainAndRedirectTo`. And a newer-route message in strict mode is still buffered and then flushed once its changeover completes.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import monterey.actor.ActorRef;
 import monterey.logging.Logger;
@@ -51,19 +52,40 @@
 	 */
 	private AtomicBoolean drained = new AtomicBoolean(false);
 
+	/**
+	 * Whether messages from a route older than the active one are buffered (true) or rejected
+	 * (false). See the constructors.
+	 */
 	private final boolean weakChecking;
+
+	/**
+	 * Counts messages rejected as out of order under strict checking, whether they were thrown
+	 * on or only logged. Stays 0 with weak checking.
+	 */
+	private final AtomicInteger rejectedMessages = new AtomicInteger();
 
 	// Constructor
 	//
 
 	public InboundOrderGuarantor(final ActorRef selfRef, final VenueId venueId,
 			final JmsMessageListener delegate) {
+		// Weak checking stays the default, so existing callers keep buffering messages from
+		// older routes rather than rejecting them.
+		this(selfRef, venueId, delegate, true);
+	}
+
+	/**
+	 * @param weakChecking when true, a message from an older route is buffered like any other
+	 *            non-active route and is not rejected; when false, such a message is rejected:
+	 *            a direct one throws IllegalStateException and a subscribed one is logged and
+	 *            dropped.
+	 */
+	public InboundOrderGuarantor(final ActorRef selfRef, final VenueId venueId,
+			final JmsMessageListener delegate, final boolean weakChecking) {
 		this.selfRef = selfRef;
 		this.venueId = venueId;
 		this.delegate = delegate;
-		// With weak checking on, a message from an older route is buffered like any other
-		// non-active route, and is not rejected.
-		this.weakChecking = true;
+		this.weakChecking = weakChecking;
 	}
 
 	// Public methods
@@ -72,6 +94,13 @@
 	@VisibleForTesting
 	public void setActiveRoute(ActorRef sender, String topic, int activeRoute) {
 		activeRoutes.put(new LogicalPath(sender, topic), activeRoute);
+	}
+
+	/**
+	 * Returns how many messages strict checking has rejected so far. Always 0 with weak checking.
+	 */
+	public int getRejectedMessageCount() {
+		return rejectedMessages.get();
 	}
 
 	/**
@@ -201,6 +230,22 @@
 		final PhysicalPath sourceWithRoute = new PhysicalPath(logicalSource,
 				newRouteId);
 		final int activeRouteId = activeRoutes.get(logicalSource);
+
+		// With strict checking, a marker arriving on a route older than the active one is
+		// rejected before it reaches any buffer, so it can neither start nor chain a changeover.
+		if (!weakChecking && routeId < activeRouteId) {
+			rejectedMessages.incrementAndGet();
+			String message = String
+					.format("Out of order route: Actor discarding control message: "
+							+ "actor %s in venue %s received from %s, route %d; active route is %d",
+							selfRef, venueId, logicalSource, routeId,
+							activeRouteId);
+			if (logicalSource.isDirect())
+				throw new IllegalStateException(message);
+			else
+				LOG.info(message);
+			return;
+		}
 
 		if (!buffers.containsKey(sourceWithRoute)) {
 			buffers.put(
@@ -238,16 +283,6 @@
 						changeover,
 						selfRef, venueId, sourceWithRoute);
 			emptyBuffer(logicalSource, sourceWithRoute);
-		} else if (!weakChecking && routeId < activeRouteId) {
-			String message = String
-					.format("Out of order route: Actor discarding control message: "
-							+ "actor %s in venue %s received from %s, route %d; active route is %d",
-							selfRef, venueId, logicalSource, routeId,
-							activeRouteId);
-			if (logicalSource.isDirect())
-				throw new IllegalStateException(message);
-			else
-				LOG.info(message);
 		} else {
 			if (LOG.isDebugEnabled())
 				LOG.debug("Actor receiving %s; start buffering: actor %s in venue %s received from %s",
@@ -277,6 +312,7 @@
 						selfRef, venueId, logicalSource, routeId, msg.payload);
 			msg.passTo(delegate);
 		} else if (!weakChecking && routeId <= activeRouteId) {
+			rejectedMessages.incrementAndGet();
 			String message = String
 					.format("Out of order route: Actor discarding message: actor %s in venue %s received from %s, route %d; active route is %d",
 							selfRef, venueId, logicalSource, routeId,
